The Bluetooth lock add test promises more than it checks. It says the added lock is named by its model's product name, but the cloud data describes only one model in one language, so a name taken from the wrong model or language would pass. It also never shows that the lock was missing from the family before the add. And when the add page opens a system page that has only an action, the wait breaks on a null pointer and never names that page. Cover these gaps and keep every present check.

The test sets up one row in deviceDesc, desc-lock with the model the lock reports, and one row in deviceLanguage, lang-lock, which points to desc-lock, is in English and holds "Smart lock T1". After the add and a new login it expects the device name to be "Smart lock T1". That expectation is right, but the data around it is too thin to support it: there is only one product name anywhere, so any lookup that returns a product name at all returns the expected one.

Two wrong lookups show this. Suppose the naming code ignores the model and takes the first English product name it finds. With the present rows that is lang-lock, and the test passes. Suppose instead it finds the right description but ignores the language. The only candidate is again lang-lock, and the test passes. The rows carry a model, a dataId and a language precisely so that a reader can choose between them, and nothing here makes the choice matter.

I want a second case in which it does matter. It gives the cloud three descriptions: a foreign model before the lock's, the lock's own, and a foreign model after it. The language rows follow the same idea: an English name for the first foreign model, then a German, an English and a French name for the lock's model, then an English name for the last foreign model. Only the middle row matches both the model and English.

With those rows the first wrong lookup gives "Model before", and a variant that lets the last English row win gives "Model after". The lookup that ignores language gives "Smartes Schloss T1" when the first row wins and "Serrure T1" when the last one does. All four differ from "Smart lock T1", so each would fail the name check. Putting distractors on both sides of the right row is deliberate, since distractors on one side only would leave one of the two orders undetected.

I keep the simple case beside the new one and do not just enrich its rows. The existing test follows the whole add, including the buttons on the result page and the key sent to the cloud, and it reads best with minimal data. If only the new case fails, the fault is in choosing among descriptions; if both fail, the add itself is broken. That separation is worth one more run through the add pages.

Two cases with such rows would repeat a lot of JSON building, so I build a description row and a product name row in small private helpers. They write the same keys as today, deviceDescId, model and delFlag for one, deviceLanguageId, dataId, language, productName and delFlag for the other, with delFlag still 0. For the existing test the rows sent to the stand-in server therefore have the same content as before. In the new case I pass all rows of a table in a single call, so nothing depends on how repeated calls for the same table combine.

The second gap is the start state. After the new login the test looks the lock up by its Bluetooth address and finds a device, but nothing establishes that the same lookup finds nothing beforehand. If a device with that address were already there after the first login, from leftover data or from the stand-in home itself, the final check would pass without the add contributing anything. Asserting that findLatestBlueDevice gives null right after the first login, before Bluetooth is switched on and the pages are opened, ties the final result to the add.

The checks on the added device, that it exists, has type 107, carries the lock's zigbeeMac as its uid and has the expected name, belong to both cases. I move them into one helper that takes the lock and the expected name. None is weakened: the first test still passes "Smart lock T1", and the new case gains the type and uid checks as well. The new case also waits for the request with cmd 257 before it logs in again, as the present test does, because otherwise the second login could overtake the add.

The third gap is in the wait after "next" is pressed. For each started intent it calls getComponent().getClassName(), first to recognise the add result page and then to name whatever else was opened. An explicit intent has a component, but one started by action alone does not. If the page asks the system to turn Bluetooth on with android.bluetooth.adapter.action.REQUEST_ENABLE, getComponent() returns null, and the very first comparison throws a NullPointerException before a stop reason can be set.

So I read the page's name in one place, which gives the component's class name when there is one and the action otherwise. For the Bluetooth example the stop reason becomes "the add page opened android.bluetooth.adapter.action.REQUEST_ENABLE". For the add result page the name is the same class name as now, so it is still recognised, and another page of the app is still reported by its class. A mere null check in the first condition would not do, because the branch that names the page dereferences the component too.

The helper that walks through the add pages is also used by BleLockUpgradeTest, which calls addThroughAddPages() with no arguments. Its signature and the intent it returns on success do not change. The one difference such a caller can notice is a clearer failure when the page starts a system page, where today it gets a null pointer. The fail dialog and toast branches are not part of this, and I leave them alone.

One assumption remains to be checked: that the app's language in the test is English. The Robolectric default locale is US English and the app probably follows it, but the present test cannot confirm this, because its only name is the English one. If the app keeps a language setting of its own, the new case is what brings that out. I also extend the class comment so that it states the sharper promise: the lock's own model, in the app's language, whatever else the cloud describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * Adding a Bluetooth lock ("smartlock/t1"): the add page finds the lock, binds it to the family
  * and gives the cloud the key the lock made, then shows the add result (add a user, or later);
- * after a new login the lock is in the family, named by its model's product name.
+ * after a new login the lock is in the family, named by its own model's product name in the app's
+ * language, whatever other models and languages the cloud describes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLockAddTest {
@@ -48,11 +50,11 @@
         StandInHome.start();
         StandInLock lock = StandInLock.lock();
         // the lock model's description, as the cloud holds it
-        StandInHome.server().addTableRows("deviceDesc", new JSONArray().put(new JSONObject()
-                .put("deviceDescId", "desc-lock").put("model", lock.model()).put("delFlag", 0)));
-        StandInHome.server().addTableRows("deviceLanguage", new JSONArray().put(new JSONObject().put("deviceLanguageId", "lang-lock")
-                .put("dataId", "desc-lock").put("language", "en").put("productName", "Smart lock T1").put("delFlag", 0)));
+        StandInHome.server().addTableRows("deviceDesc", new JSONArray().put(description("desc-lock", lock.model())));
+        StandInHome.server().addTableRows("deviceLanguage", new JSONArray().put(productName("lang-lock", "desc-lock", "en", "Smart lock T1")));
         assertEquals(0, StandInHome.login());
+        // before the add the family does not hold the lock
+        assertNull(DeviceDao2.getInstance().findLatestBlueDevice(lock.blueExtAddr()));
         BleLockRecordsTest.bluetoothOn();
 
         Intent result = addThroughAddPages();
@@ -66,11 +68,62 @@
 
         // a new login: the family's devices hold the lock, with its Bluetooth address
         assertEquals(0, StandInHome.login());
+        assertInFamily(lock, "Smart lock T1");
+    }
+
+    /**
+     * The cloud describes several models in several languages: the lock takes the name of its own
+     * model, in the app's language (English here).
+     */
+    @Test
+    public void addedLockIsNamedByItsOwnModelInTheAppLanguage() throws Exception {
+        StandInHome.start();
+        StandInLock lock = StandInLock.lock();
+        // other models and languages stand before and after the one right name, so that neither the
+        // first nor the last row is right by chance
+        StandInHome.server().addTableRows("deviceDesc", new JSONArray()
+                .put(description("desc-before", "model-before"))
+                .put(description("desc-lock", lock.model()))
+                .put(description("desc-after", "model-after")));
+        StandInHome.server().addTableRows("deviceLanguage", new JSONArray()
+                .put(productName("lang-before", "desc-before", "en", "Model before"))
+                .put(productName("lang-lock-de", "desc-lock", "de", "Smartes Schloss T1"))
+                .put(productName("lang-lock", "desc-lock", "en", "Smart lock T1"))
+                .put(productName("lang-lock-fr", "desc-lock", "fr", "Serrure T1"))
+                .put(productName("lang-after", "desc-after", "en", "Model after")));
+        assertEquals(0, StandInHome.login());
+        BleLockRecordsTest.bluetoothOn();
+
+        addThroughAddPages();
+        // the cloud has the lock's key before the new login
+        assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 257));
+        assertEquals(0, StandInHome.login());
+        assertInFamily(lock, "Smart lock T1");
+    }
+
+    /** A model's description row, as the cloud holds it. */
+    private static JSONObject description(String id, String model) throws Exception {
+        return new JSONObject().put("deviceDescId", id).put("model", model).put("delFlag", 0);
+    }
+
+    /** The product name of a description in one language, as the cloud holds it. */
+    private static JSONObject productName(String id, String descId, String language, String name) throws Exception {
+        return new JSONObject().put("deviceLanguageId", id).put("dataId", descId)
+                .put("language", language).put("productName", name).put("delFlag", 0);
+    }
+
+    /** The page an intent opens: its class, or its action when it names no class (a system page). */
+    private static String startedPage(Intent started) {
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+    }
+
+    /** The family's devices hold the lock, found by its Bluetooth address, under this name. */
+    private static void assertInFamily(StandInLock lock, String name) {
         Device added = DeviceDao2.getInstance().findLatestBlueDevice(lock.blueExtAddr());
         assertNotNull(added);
         assertEquals(107, added.getDeviceType());
         assertEquals(lock.zigbeeMac(), added.getUid());
-        assertEquals("Smart lock T1", added.getDeviceName());
+        assertEquals(name, added.getDeviceName());
     }
 
     /**
@@ -94,10 +147,10 @@
         boolean shown = StandInHome.waitFor(() -> {
             Intent started = shadowOf(page).getNextStartedActivity();
             List<String> texts = new ArrayList<>();
-            if (started != null && BleLockAddResultActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (started != null && BleLockAddResultActivity.class.getName().equals(startedPage(started))) {
                 result.set(started);
             } else if (started != null) {
-                stop.set("the add page opened " + started.getComponent().getClassName());
+                stop.set("the add page opened " + startedPage(started));
             } else if (page.failDialog != null && page.failDialog.isShowing()) {
                 StandInHome.shownTexts(page.failDialog.getWindow().getDecorView(), texts);
                 stop.set("the add page's fail dialog: " + texts);
